The contact picker settings carry a minimum and a maximum number of people to pick, both starting at -1. Nothing in the settings says that -1 means "no limit", so every screen has to know it and write its own comparison. A plain "count greater than maximum" test would reject every selection when no maximum is configured.

Callers should be able to ask the settings whether a given number of picked people is too few, too many or acceptable, and the "no limit" value should have a name. Existing defaults and stored values must stay as they are.

The two limits are plain ints, maxSelect and minSelect, and each is initialised to the literal -1. The comments beside them say only that they are the largest and smallest number of people to select. The opening comment states that the class stores and returns its values and applies none of them. So the convention that -1 stands for "no limit" lives nowhere in words, and the fields offer no help in interpreting it.

That matters because the two sides do not fail alike. With minSelect at -1, a test of count below minimum happens to work, since a real count is never under -1. With maxSelect at -1, the mirrored test goes wrong: three people picked gives 3 > -1, which is true, so an unrestricted picker looks as if it were over its limit. Each caller must remember to special-case the maximum. PersonSelectPresenter already copies getMaxSelect into a value of its own, so the interpretation probably happens there today; I would still have to check how it treats the unset case.

I want the rule to sit next to the numbers it explains. I add a public constant, NO_SELECT_LIMIT, with the value -1, and initialise both fields from it, so the defaults are the same ints as before. Then come three questions a screen can ask with its current count: isAboveMaxSelect, isBelowMinSelect and isSelectCountAllowed. The first two are separate because a screen needs different reactions: too many usually blocks a further tick, too few usually blocks the confirm button. The third is simply neither of those.

I considered changing the default maximum to Integer.MAX_VALUE, which would make the naive comparison work without any new method. But anything that already compares the stored maximum with -1, or passes the number on, would then see a different value. I also considered rejecting or correcting odd values when they are set, but that would alter what callers store today and still leave the comparison scattered. Answering questions on top of unchanged fields carries the least risk, and callers can move over one at a time.

Concretely, take an untouched maximum and three people picked. The bare comparison against -1 says over the limit; isAboveMaxSelect(3) first sees that maxSelect is negative and returns false, and since minSelect is also -1, isSelectCountAllowed(3) returns true. Now take a minimum of 2 and a maximum of 5. A count of 1 is below the minimum, 2 and 5 are both allowed because the comparisons are strict, and 6 is above the maximum.

Some edges need a decision. I treat any negative maximum as no limit, not only -1, because a negative ceiling has no other sensible reading. Zero I take literally: a maximum of 0 makes even one person too many. If some caller passes 0 to mean unrestricted, it has to be checked before that caller switches to the new methods. A minimum greater than a configured maximum leaves no acceptable count at all, and I say so in the comment and do not quietly pick a winner. The minimum test needs no sign check, since no count of people drops below a negative number.

The opening comment has to change too, because the class now does slightly more than store and return. I word it so that enforcement clearly stays with the caller: these methods answer, they do not block anything or show a message. The field comments also gain the meaning of the constant. One thing to verify is whether instances are ever saved beyond a running app, since new public members can alter the computed serial version of a serializable class; these settings are probably only handed between screens.

A test should pin that a fresh instance returns -1 for both limits and allows 0 as well as a large count. It should then cover the 2 to 5 range at 1, 2, 5 and 6, a maximum of 0 with counts 0 and 1, and an inverted pair such as minimum 4 and maximum 3, where both 3 and 4 are refused. Finally, setting the maximum back to NO_SELECT_LIMIT after a real value should lift the restriction again.

@@ -2,7 +2,8 @@
  * Holds the display settings for a person/contact selection screen: title and button texts, and
  * show/hide flags for navigation entries, header controls and select-all. It also holds allow and
  * deny lists of person IDs and user IDs, and the minimum and maximum number of people to pick.
- * This class only stores and returns these values and applies none of them itself. The no-arg
+ * This class stores and returns these values and can tell whether a number of picked people fits
+ * the minimum and maximum; enforcing any of them on screen is left to the caller. The no-arg
  * constructor keeps the field initializers, under which showHeaderCompanyRoleTags, showSelectAll
  * and showGroupSelectAllBigger100 start true and every other flag starts false. The Context
  * constructor can preset a default layout on top of those initializers.
@@ -23,6 +24,11 @@
     public final static int DEFAULT_UI = 1;
 
     /**
+     * Value of minSelect or maxSelect when that side of the selection is not limited.
+     */
+    public final static int NO_SELECT_LIMIT = -1;
+
+    /**
      * title and bottomBtnText stay null unless set through a setter or the DEFAULT_UI constructor.
      */
     private String title;// 标题
@@ -91,14 +97,14 @@
     private boolean filterEmptyHeaderView = false;
 
     /**
-     * 最大选择人数
-     */
-    private int maxSelect = -1;
-
-    /**
-     * 最小选择人数
-     */
-    private int minSelect = -1;
+     * 最大选择人数，NO_SELECT_LIMIT 表示不限制
+     */
+    private int maxSelect = NO_SELECT_LIMIT;
+
+    /**
+     * 最小选择人数，NO_SELECT_LIMIT 表示不限制
+     */
+    private int minSelect = NO_SELECT_LIMIT;
 
     public PersonContactUIInfo() {
     }
@@ -158,6 +164,30 @@
         return whiteWbUserId;
     }
 
+    /**
+     * True when selectedCount exceeds maxSelect. Any negative maxSelect means no upper limit, while
+     * 0 is taken literally, so that even one person is too many.
+     */
+    public boolean isAboveMaxSelect(int selectedCount) {
+        return maxSelect >= 0 && selectedCount > maxSelect;
+    }
+
+    /**
+     * True when selectedCount falls short of minSelect. A negative minSelect needs no check of its
+     * own, because a count of people is never below it.
+     */
+    public boolean isBelowMinSelect(int selectedCount) {
+        return selectedCount < minSelect;
+    }
+
+    /**
+     * True when selectedCount is neither too small nor too large. If minSelect is greater than a
+     * configured maxSelect, no count is allowed.
+     */
+    public boolean isSelectCountAllowed(int selectedCount) {
+        return !isBelowMinSelect(selectedCount) && !isAboveMaxSelect(selectedCount);
+    }
+
     public boolean isFilterEmptyHeaderView() {
         return filterEmptyHeaderView;
     }
